HTTPS proxy host and port, and the list of hosts that bypass the proxy, have no effect when set in the properties file; only four proxy keys reach the JVM. Honour https.proxyHost, https.proxyPort and http.nonProxyHosts too, leaving any command-line value alone when the file omits them.

analyzeProps takes four proxy keys from the loaded set and puts them into the JVM system properties, and anything else in the file stays inside that set. The standard Java networking code reads its proxy configuration from system properties, so an https.proxyHost or http.nonProxyHosts entry in the file does nothing. An installation that needs a proxy for HTTPS, or has internal hosts that must be reached directly, has to put those settings on the command line, away from the rest of its proxy configuration.

The existing keys follow a strict rule: a key absent from the file is removed from the system properties, even if it was given on the command line. I don't want to extend that rule to the new keys. Today a command-line https.proxyHost survives this method because the method never touches it, and removing it would break setups that work around the gap in exactly that way. So the new keys are copied when present and otherwise left alone. Since the two groups now behave differently, the method comment has to say so.

With https.proxyHost=proxy.local in the file, the system property is currently left unset; afterwards it is proxy.local. With -Dhttps.proxyPort=8443 on the command line and no such key in the file, the value is 8443 both before and after. If both are given, the file now wins, which matches how the four older keys behave. Each key is handled separately, so a host from the file can be combined with a port from the command line; that seems acceptable, and the file can always state both.

The three keys share one rule, so a short loop over their names is enough, placed just before the properties are handed back to System. A test should pin down that each key is copied when present, that a preset value survives when the key is absent, and that the four older keys are still removed when absent.

@@ -106,8 +106,10 @@
     }
 
   /**
-   * Copies four proxy keys into the JVM system properties. A key absent here is removed from the
-   * system properties, dropping any value set on the command line.
+   * Copies the proxy keys into the JVM system properties. A SOCKS or HTTP proxy host or port absent
+   * here is removed from the system properties, dropping any value set on the command line. The
+   * HTTPS proxy host and port and the list of hosts that bypass the proxy are only copied when
+   * present, so a value set on the command line survives if the key is absent here.
    */
   private static void analyzeProps() {
     Properties sysProps = System.getProperties();
@@ -154,6 +156,20 @@
     }
     else {
       sysProps.remove("http.proxyPort");
+    }
+
+
+    // Never removed when absent, unlike the keys above.
+    String[] optionalKeys = {
+      "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
+
+    for (int i = 0; i < optionalKeys.length; i++) {
+      p = getProperty(optionalKeys[i]);
+
+      if (p != null) {
+        sysProps.put(optionalKeys[i], p);
+      }
     }
 
 
